The start example drives Login only through the Unity calls and Wait. The activity stays resumed from launch to the end of the run. So there is no way to see what Login, and the notifications it arranges, do when the player leaves the game and comes back, which is exactly when notices matter.

I would like -Dcalls to also accept Pause, Stop, Restart, Resume and Destroy. Each should move Login through that lifecycle step as Android would, with the same output after every call as today. The header comment should list these words.

Today the harness builds Login with Robolectric.buildActivity(Login.class).setup() and keeps only the activity from get(). The controller that setup() returned is thrown away, and with it the only handle that can pause, stop, restart, resume or destroy the activity the way the framework would. Every later step in the loop is either Wait, which idles the main looper for a number of seconds, or a reflective invocation of an OnCallUnityInterface method on login. So the whole run happens with Login in the resumed state. For a plugin whose job is notices, that leaves out the interesting case: the game going to the background, time passing, and the game coming back.

Here is an example input: -Dcalls="Pause;Stop;Wait 60;Restart;Resume". With the present lines, Pause, Stop, Restart and Resume match nothing. They are not "Wait", and probably no interface method carries those names, though that still has to be checked. Each prints only its "> Pause" echo line and whatever the idle and the toast, dialog, notification and started-activity loops find. Login never sees onPause or onStop. With the new lines, Pause and Stop run onPause and onStop. Wait 60 then idles the looper while the activity is stopped. Restart runs onRestart together with onStart, and Resume runs onResume, each step followed by the same reporting as before.

To get there I keep the controller as a local, host, of type ActivityController<Login>, and take login from host.get(). The new declaration is needed because ActivityController lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover. So I add an explicit import next to the existing org.robolectric imports.

In the loop, the Wait check becomes a switch on parts[0]. Wait keeps exactly its present body. Pause, Stop, Restart, Resume and Destroy each call the controller method of the same name. I use a switch of explicit words instead of reflectively looking up a controller method by the lowercased word, the way the Unity calls are found. A reflective lookup would also expose get, visible, setup and the rest of the controller under names nobody meant to offer. The switch keeps the accepted words exactly the five listed in the header comment.

The method loop over OnCallUnityInterface still runs after the switch, just as it runs after Wait today. If the interface ever gains a method named like one of the lifecycle words, both would happen. That matches how Wait already behaves, so I leave that structure alone instead of adding a skip.

For Restart I rely on Robolectric's restart(), which on the supported API levels goes through performRestart with start set. That gives onRestart and onStart, so Resume is the natural next word. I deliberately do not fold Pause and Stop into one "background" word, or Restart and Resume into one "foreground" word. Separate steps let a run check what happens between onPause and onStop, for instance a dialog or a toast, and the reporting after every call shows it.

The harness does not police order. Resume on an already resumed Login, or a Unity call after Destroy, is passed straight to Robolectric, which will call the lifecycle methods anyway even where Android would not. That is acceptable for a tool meant to reproduce host behaviour on request, and the header comment says the words mirror leaving and returning to the game. With the usual order (Pause, Stop, Restart, Resume) the states stay consistent. Destroy is there so a run can check whether the service and any scheduled notices outlive the activity.

Nothing else changes. Empty -Dcalls, Wait and every Unity call behave as before, the "> " echo stays first, and the toast, dialog, notification and activity reports stay in their order. A test using this should pin down three things. Pause followed by Stop leaves the activity stopped while a Wait elapses. A notification scheduled before Pause shows up in the notification report during or after that Wait. Restart and Resume bring Login back so later Unity calls still reach it.

@@ -2,6 +2,8 @@
  * The start example, doing the host's part under Robolectric: launches Login as Android would on a
  * device with a network and enough memory, creates the service it asked for, then makes the Unity
  * calls in -Dcalls (see README; one text for a call of one parameter) and prints what each led to.
+ * Besides the Unity calls and Wait, -Dcalls takes Pause, Stop, Restart, Resume and Destroy, which
+ * move Login through its lifecycle as Android would when the player leaves the game and comes back.
  */
 package com.zalrilin.sc3;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +33,8 @@
 		memory.totalMem = 2L << 30;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		ShadowLog.stream = System.out;
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ActivityController<Login> host = Robolectric.buildActivity(Login.class).setup();
+		Login login = host.get();
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(MyService.class, service).create();
 		System.out.println("service started: " + service.getComponent());
@@ -39,8 +43,27 @@
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] parts = (call.trim() + " ").split(" ", 2);
 			System.out.println("> " + call.trim());
-			if (parts[0].equals("Wait")) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1].trim())));
+			switch (parts[0]) {
+				case "Wait":
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1].trim())));
+					break;
+				case "Pause":
+					host.pause();
+					break;
+				case "Stop":
+					host.stop();
+					break;
+				case "Restart":
+					host.restart();
+					break;
+				case "Resume":
+					host.resume();
+					break;
+				case "Destroy":
+					host.destroy();
+					break;
+				default:
+					break;
 			}
 			for (Method method : OnCallUnityInterface.class.getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
